When the server confirms an uploaded expense record, the local row is built from state that can change while the request is in flight. The local id is read from a shared holder only when the reply arrives, so a row can be stored under another entry's id. If the user has left the screen and its activity has been collected, the row is not stored at all, although the server has the record. The stored row should always belong to the record that was uploaded, and leaving the screen during the upload should not lose it.

The callback receives three things from the upload task: a `Ref.IntRef` called `id`, the local `dailyExpenseDetail`, and the `owner` that holds `activityReference`. At present it keeps all three as properties and looks inside them only in `onResponse`. The values that decide which local row is written, and whether it is written at all, are therefore those in force when the server answers. A network round trip separates that moment from the sending of the request.

The id is the first problem. A `Ref.IntRef` is a mutable holder, and this one is shared, so `id.element` returns whatever was last written to it. Suppose it holds 7 when the callback is created, and the upload task moves on to the next entry and sets it to 8 before the reply arrives. The present lines then build a `DailyExpenseDetails` with id 8 from the server's copy of entry 7. The new lines read 7 at construction and use 7 in `onResponse`, whatever the holder contains by then.

The context is the second problem. `MasterLocalDao` is given `owner.activityReference.get()!!` when the reply is handled. If the activity is alive when the request goes out but has been collected before the answer, `get()` returns null, the `!!` throws, and the surrounding `catch` prints the exception. The server has accepted the record, yet no local row is stored. On a slow connection this only takes a user who leaves the screen after saving.

Both problems have one cause, which is that values belonging to the request are read at reply time. The fix is to read them when the callback is created. `Image2UploadCallback` constructs this class directly inside its `call.enqueue(...)` call, so construction is effectively the moment of sending. The constructor parameters keep their order and types, so that call compiles as before. They no longer need to be properties, because the initialisers take everything from them.

For the context I want the application context and not the activity. Holding the activity strongly would also keep `get()` from returning null, but it would pin a closed screen in memory for as long as the request runs, which is presumably what `activityReference` is there to avoid. The application context lives as long as the process, so a strong reference to it leaks nothing. It should be sufficient for a class that writes to a local database. I still have to check that `MasterLocalDao` accepts a plain `Context` and does not need an activity for anything.

I considered taking the id from `photoEntry` or from `dailyExpenseDetail` and ignoring the holder. The server's id is deliberately replaced by the local one, so using it would change which row is addressed. The detail's own id may differ from the holder's value, for example if the holder carries a newly assigned id. Reading the same holder earlier keeps its meaning and changes only the time of the read. I also read `managerCd` at construction. It is the other local value in the stored entry, and the detail object is shared with the upload task in the same way, so the id and the manager code should describe the same moment.

One edge case remains. The activity may already be gone when the callback is created, since an earlier stage of the upload comes first. The initialiser must not throw there, because that would stop the request from being enqueued. I therefore use a safe call and let the property be null. When the reply is handled, the `!!` on that property throws inside the `try`, so the outcome is the same as today: the request goes out, the exception is printed and nothing is stored.

The same limit applies to the id. If the holder has already moved on before this callback is created, the early read faithfully keeps the wrong value. This change covers the interval between sending the record and receiving the reply, which is the part this class controls. Whether the earlier stages of the upload have a similar gap still has to be checked separately. The order of the constructor arguments for `DailyExpenseDetails`, the fixed flag values and the fields copied from the server's copy are not involved and stay as they are.

The comments need care, because they describe when things are read. The header should say that the local values and the context are taken at creation, and the note above the `MasterLocalDao` call should explain the remaining null case. The class documentation should tell callers to create the callback when they enqueue the request and not to build it early or reuse it, since the moment of construction now matters.

A test should create the callback with the holder at 7, set the holder to 8, deliver a successful reply containing an entry, and expect the stored row to have id 7. A second test should clear `activityReference` after construction and expect the row to be stored all the same. A third should clear it before construction and expect that neither the constructor nor `onResponse` throws to the caller, and that no row is written. Changing `managerCd` on the detail after construction should likewise leave the stored manager code at its earlier value.

@@ -2,11 +2,15 @@
  * Handles the server's reply to the expense record upload that goes out once both voucher image
  * URLs are known. It rebuilds the returned entry and writes it to the local database through
  * MasterLocalDao. The local id comes from the shared IntRef and the manager code from the original
- * local detail; every other field comes from the server copy. A failed request is only logged, and
- * any exception while handling the reply is printed, so nothing is retried.
+ * local detail. Both are read when the callback is created, together with the application context,
+ * so the stored row does not depend on what happens to the upload task or its activity before the
+ * reply arrives. Apart from a few fixed flags, every other field comes from the server copy. A
+ * failed request is only logged, and any exception while handling the reply is printed, so nothing
+ * is retried.
  */
 package net.calrirel.timesheet.dao
 
+import android.content.Context
 import android.util.Log
 
 import kotlin.jvm.internal.Ref
@@ -21,12 +25,30 @@
 
 /**
  * Stores the voucher record returned by the server locally, keeping the local id and manager.
+ *
+ * Create one instance per request, at the moment the request is enqueued: the local values are
+ * read in the constructor, and later changes to the arguments are not seen.
+ *
+ * @param id holder of the local id of the uploaded record
+ * @param dailyExpenseDetail local detail that supplies the manager code
+ * @param owner upload task whose activity supplies the application context
  */
 internal class ExpenseDetailRecordCallback(
-    private val id: Ref.IntRef,
-    private val dailyExpenseDetail: DailyExpenseDetails,
-    private val owner: UploadDailyExpenseDetailPhotoToServerDb
+    id: Ref.IntRef,
+    dailyExpenseDetail: DailyExpenseDetails,
+    owner: UploadDailyExpenseDetailPhotoToServerDb
 ) : Callback<Result> {
+    // The holder is shared and may be set to another entry's id while the request is in flight.
+    private val localId: Int = id.element
+
+    // Read together with the id, so that both describe the record that was uploaded.
+    private val managerCd = dailyExpenseDetail.managerCd
+
+    // Safe to hold until the reply arrives, unlike the activity itself. Null if the activity is
+    // already gone; the request must still go out in that case, so nothing is thrown here.
+    private val applicationContext: Context? =
+        owner.activityReference.get()?.applicationContext
+
     override fun onResponse(call: Call<Result>, response: Response<Result>) {
         try {
             // A null body throws here and lands in the catch below, so no local row is written.
@@ -35,9 +57,10 @@
             if (null != photoEntry) {
                 // Fields are copied by position into the constructor. The fixed "N" and the two
                 // "I" values replace whatever the server sent in those positions, and the id slot
-                // takes the local id instead of the server's.
+                // takes the local id, as it was when the request was sent, instead of the
+                // server's.
                 val expenseEntry = DailyExpenseDetails(
-                    id.element,
+                    localId,
                     photoEntry.expDetCd,
                     photoEntry.expDate,
                     photoEntry.executiveCd,
@@ -75,12 +98,13 @@
                     photoEntry.vehicleRate,
                     photoEntry.prepaidCardFlag,
                     photoEntry.clientCd,
-                    dailyExpenseDetail.managerCd
+                    managerCd
                 )
-                // The context comes from the owner's activity reference; if that yields null, the
-                // !! throws and the entry is not stored.
+                // The application context outlives the activity, so the entry is stored even if
+                // the screen is closed before the reply. If the activity was already gone when
+                // this callback was created, the !! throws and the entry is not stored.
                 MasterLocalDao(
-                    owner.activityReference.get()!!
+                    applicationContext!!
                 ).addDailyExpenseDetail(expenseEntry)
             }
         } catch (exp: Exception) {
